On the main menu, Start and the exit dialog's Yes each run a nested branch over a Facebook interstitial and an AdMob fallback. The same navigation code is copied into both buttons and all four ad close callbacks. The Facebook ad's show() result is ignored. When the ad reports loaded but does not display, nothing happens: no ad appears, no callback fires, and the user is left on the menu. Both paths should fall back to the AdMob ad and then to direct navigation in that case. Each destination should be opened from one place, and the exit Facebook ad should be released like the start ad.

Today the Start button and the positive button of the exit dialog each hold their own copy of the same decision. If the Facebook interstitial of the pair reports isAdLoaded, it is shown and nothing else happens, because the dismiss callback is expected to navigate. Otherwise, if the AdMob interstitial of the pair is null, the destination is started directly. If the AdMob ad is loaded, it is shown and the method returns. In the remaining case the destination is started directly, and finish runs after both direct paths. Any exception drops into a catch block that starts the destination and finishes.

The weak point is the first branch. After facebookStartAd.show() or facebookExitAd.show() the code simply ends, on the assumption that the ad is now on screen and onInterstitialDismissed will eventually run. The Facebook SDK's show() returns a boolean for exactly the case where it does not display the ad, probably when a loaded ad has gone stale. When that happens no dismiss callback follows. No exception is thrown, so the catch does not help either. The user taps Start or confirms exit, and the screen stays as it is.

The second weakness is repetition. The intent for MainActivity, startActivity and finish appear in the Start branch twice, in the Start catch block, in onInterstitialDismissed of the start ad and in onAdClosed of the AdMob start ad. The BackScreen intent, with its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, is copied the same number of times on the exit side. Each of these copies has to agree on context, flags and the finish call. Fixing the show() problem inside the nested if/else in both places would add yet another branch to each copy.

So I give each destination a single method. openMainActivity builds the intent from getBaseContext, starts MainActivity and finishes, exactly as every current copy does. openBackScreen builds the intent from MainMenuActivity.this with the two task flags, starts it and finishes, again matching the current copies. All four ad callbacks then call one of these, and so do the direct paths. The context choice stays as it is for each destination, since I see no reason to change it.

The decision itself moves into showStartAdOrOpenMain and showExitAdOrOpenBackScreen, and the two click handlers shrink to one call each. The method is written as a flat early-return sequence instead of nested else branches. If the Facebook ad is loaded and show() returns true, it returns and leaves navigation to onInterstitialDismissed. Otherwise, if the AdMob ad exists and isLoaded, it shows it and returns, leaving navigation to onAdClosed. Anything that reaches the end of the method opens the destination directly. The try/catch wraps only the ad checks and its catch is empty with a comment. An exception therefore falls through to the same direct call, which keeps the present rule that any exception leads to direct navigation.

The code suggests another option: keep the nested structure and add an else after facebookStartAd.show() that repeats the AdMob checks. That would duplicate the AdMob branch inside the Facebook branch, and it would do so twice, once per pair. The flat sequence expresses the intended priority order (Facebook, then AdMob, then no ad) once, and it makes the fallback from a refused Facebook show to AdMob fall out naturally. A single generic method for both pairs would need a shared interface over two unrelated SDK classes plus a destination parameter. That is more machinery than two small methods that read the same way.

The order of checks matches today's for every case that worked before. A Facebook ad that is loaded and shows still wins over AdMob. When Facebook is not loaded, the AdMob ad is still shown if it exists and is loaded. When neither is available, the destination still opens at once and the screen finishes. The only new behaviour is the case where isAdLoaded is true and show() returns false. Instead of stopping, that case now tries AdMob and then navigates directly.

Here is an example on the start side. Say facebookStartAd.isAdLoaded() is true, show() returns false, and adMobStartAd is null because Facebook never reported an error. Today the Start tap calls show(), nothing appears, finish is skipped and the menu stays. The user can press Start again and get the same result until the ad is reloaded, which nothing in the class does. With the new method the failed show() moves the check on to the AdMob step. adMobStartAd is null, so openMainActivity starts MainActivity and finishes the menu.

A second example on the exit side. Say facebookExitAd.isAdLoaded() is false and adMobExitAd exists with isLoaded true. Today the dialog's Yes shows the AdMob ad and returns, and onAdClosed later opens BackScreen with the task flags. With the new method the Facebook condition is false, the AdMob step shows the ad and returns, and onAdClosed now calls openBackScreen, which builds the same flagged intent and finishes. The result is identical.

One ordering detail needs care. The null check on the AdMob ad has to stay, because that ad is only built from the Facebook onError callback and is null until then. For the Facebook ad I do not add a null check. It is always assigned in onCreate before the buttons are wired, and the catch would cover a surprise anyway. The && short-circuit matters: show() must only be called when isAdLoaded is true, as it is now.

onDestroy currently destroys only facebookStartAd. The exit pair is built the same way and holds the same kind of native resources, yet it is never released. Since this rewrite treats the two pairs symmetrically, I add the matching destroy call for facebookExitAd, with the same null check style already used there, and update the comment above it. AdMob's InterstitialAd in this API has no destroy method, so nothing is needed for the AdMob ads.

Several comments describe the old structure and need rewording. The header comment explains the direct path and should mention that a loaded Facebook ad that refuses to show falls back to AdMob and then to direct navigation. The javadoc on the exit ads says how they end, which is now openBackScreen. The inline comments about finish being reached only on no-ad paths disappear together with the nested branches. The comments in the onError callbacks and in the AdMob init methods stay true as written.

Callers are unaffected. MainActivity and SplashActivity only start this activity with an intent. The existing test calls onBackPressed, which still builds the same non-cancelable dialog with the same title and buttons, and only the body of the positive listener changes. No public or protected signature changes, no resource names change, and the ad unit ids from AppConfig are read exactly as before.

A test should cover the new branch. With a Facebook ad stubbed so that isAdLoaded is true and show returns false, and no AdMob ad, pressing Start should start MainActivity and finish the menu. Confirming exit should start BackScreen with NEW_TASK and CLEAR_TASK set. With show returning true, neither activity should start until the dismiss callback fires. Tests should also check that onDestroy destroys both Facebook ads.

@@ -3,8 +3,9 @@
  * back press. It keeps two pairs of interstitials, one for start and one for exit. onCreate loads
  * the Facebook ad of each pair, and each pair builds its AdMob ad only when the Facebook onError
  * fires. When an ad is shown, navigation waits for its dismiss or close callback, which opens
- * MainActivity for start or BackScreen for exit. When no ad is ready, navigation happens at once,
- * and an exception along the way takes that same direct path.
+ * MainActivity for start or BackScreen for exit. A Facebook ad that is loaded but refuses to show
+ * falls back to the AdMob ad of its pair. When no ad is shown, navigation happens at once, and an
+ * exception along the way takes that same direct path.
  */
 package control.remote.led.rgb.colors.control;
 
@@ -57,39 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Show an interstitial if one is ready; its close callback opens MainActivity
-                try {
-                    Intent intent;
-                    // If the Facebook ad is shown, no navigation happens here. finish is skipped,
-                    // and onInterstitialDismissed handles it.
-                    if (facebookStartAd.isAdLoaded()) {
-                        facebookStartAd.show();
-                    } else {
-                        if (adMobStartAd == null) {
-                            intent = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (adMobStartAd.isLoaded()) {
-                                adMobStartAd.show();
-                                // Returning skips the finish below, so this screen stays open
-                                // under the ad until onAdClosed navigates.
-                                return;
-                            } else {
-                                intent = new Intent(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        // Reached only on the two no-ad paths, right after MainActivity was
-                        // started directly.
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Any exception in the ad checks falls back to starting MainActivity directly
-                    // and finishing.
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showStartAdOrOpenMain();
             }
         });
 
@@ -119,6 +88,38 @@
         });
     }
 
+    /**
+     * Starts MainActivity and finishes this screen. Used by both start ads once they close and by
+     * the direct path when no ad is shown.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the start interstitial that is ready, preferring the Facebook ad. A Facebook ad that is
+     * loaded but refuses to show falls back to the AdMob ad. When no ad is shown, or an exception
+     * interrupts the checks, MainActivity opens at once.
+     */
+    private void showStartAdOrOpenMain() {
+        try {
+            if (facebookStartAd.isAdLoaded() && facebookStartAd.show()) {
+                // onInterstitialDismissed opens MainActivity once the ad goes away.
+                return;
+            }
+            if (adMobStartAd != null && adMobStartAd.isLoaded()) {
+                adMobStartAd.show();
+                // This screen stays open under the ad until onAdClosed navigates.
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception in the ad checks falls through to the direct path below.
+        }
+        openMainActivity();
+    }
+
     private void initFacebookStartAd() {
         facebookStartAd = new com.facebook.ads.InterstitialAd(this, AppConfig.getInstance().facebookAdId2);
 
@@ -132,9 +133,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -175,9 +174,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -193,8 +190,40 @@
     }
 
     /**
-     * Both exit ads end the same way: BackScreen is started with FLAG_ACTIVITY_NEW_TASK and
-     * FLAG_ACTIVITY_CLEAR_TASK and this screen is finished.
+     * Starts BackScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this
+     * screen. Used by both exit ads once they close and by the direct exit path.
+     */
+    private void openBackScreen() {
+        Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the exit interstitial that is ready, preferring the Facebook ad. A Facebook ad that is
+     * loaded but refuses to show falls back to the AdMob ad. When no ad is shown, or an exception
+     * interrupts the checks, BackScreen opens at once.
+     */
+    private void showExitAdOrOpenBackScreen() {
+        try {
+            if (facebookExitAd.isAdLoaded() && facebookExitAd.show()) {
+                // onInterstitialDismissed opens BackScreen once the ad goes away.
+                return;
+            }
+            if (adMobExitAd != null && adMobExitAd.isLoaded()) {
+                adMobExitAd.show();
+                // This screen stays open under the ad until onAdClosed navigates.
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception in the ad checks falls through to the direct path below.
+        }
+        openBackScreen();
+    }
+
+    /**
+     * Both exit ads end the same way: openBackScreen runs once the ad is dismissed or closed.
      */
     private void initFacebookExitAd() {
         facebookExitAd = new com.facebook.ads.InterstitialAd(this, AppConfig.getInstance().facebookAdId7);
@@ -209,10 +238,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openBackScreen();
             }
 
             @Override
@@ -252,10 +278,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openBackScreen();
             }
         });
 
@@ -286,37 +309,7 @@
                                         int which)
                     {
                         // Show an interstitial if one is ready; its close callback opens BackScreen
-                        try {
-                            // The same three-way choice as Start. A shown Facebook ad waits for
-                            // onInterstitialDismissed, and a loaded AdMob ad is shown and returns.
-                            // Otherwise BackScreen starts at once and this screen finishes.
-                            if (facebookExitAd.isAdLoaded()) {
-                                facebookExitAd.show();
-                            } else {
-                                if (adMobExitAd == null) {
-                                    Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    if (adMobExitAd.isLoaded()) {
-                                        adMobExitAd.show();
-                                        return;
-                                    } else {
-                                        Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }
-                                // Reached only when BackScreen was started directly, not when an
-                                // ad is waiting to be closed.
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        showExitAdOrOpenBackScreen();
                     }
                 })
 
@@ -351,10 +344,13 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the Facebook start ad when it exists, before the activity is torn down.
+        // Destroys both Facebook ads when they exist, before the activity is torn down.
         if (facebookStartAd != null) {
             facebookStartAd.destroy();
         }
+        if (facebookExitAd != null) {
+            facebookExitAd.destroy();
+        }
         super.onDestroy();
     }
 
